The discount result is meant to carry exactly one of a discount code or a title, but nothing enforces this. A null slipping past the non-null factory parameters, or a malformed parcel, yields a discount with neither or both. Such results should fail immediately instead of rendering silently wrong.

The two factories each pass one string and a null to the private constructor, and the class comment says exactly one of code and title is filled. That promise only holds by convention. The @NonNull annotations on fromCode and fromTitle are not checked at runtime. A caller that passes a null title therefore gets an object with both strings null. The same is true for Order, which probably forwards whatever title it received. The Parcel constructor also restores whatever readString returns, so a parcel with two nulls or two values comes back as a broken object. On the view side, OrderDetailsView checks the code first and then the title with TextUtils.isEmpty. A result with neither shows a discount value with no name or label, and nothing hints at where the bad object came from.

I want the invariant checked in the two places where instances are born: the private constructor and the Parcel constructor. Both places use one small private static helper, so the rule lives in one spot. The helper throws IllegalArgumentException when both strings are null or both are non-null. I am not adding separate null checks to each factory. That would miss the parcel path and the both-set case, and the rule is really about the pair, not about one parameter. I also considered normalising bad input by picking one string. That would hide the mistake instead of surfacing it.

For example, fromCode(null, 10) today yields code null, title null, value 10. With the check it throws at construction. fromTitle("Summer", 5) behaves exactly as before, since the title is set and the code is null. A parcel holding "ABC", 10, "Summer" today restores both strings. It will now throw from createFromParcel. Empty strings count as set, because only null is tested, so current callers that pass empty titles keep working. The class comment and the constructor's doc comment have to say that the combination is now checked rather than just assumed.

A test should construct both factories with normal values and see no exception. It should also write parcels with neither or both strings and expect IllegalArgumentException when reading them back.

@@ -2,7 +2,8 @@
  * Carries the outcome of a discount check as either a discount code or a title, plus an int value,
  * and can be sent as Java Serializable or as an Android Parcel. Instances come from the two static
  * factories: each fills exactly one of code and title and leaves the other null. The Parcel
- * constructor restores whatever was written.
+ * constructor restores what was written and rejects data that breaks that rule, as does the
+ * private constructor.
  */
 package net.cytenix.alphacomm.network.dto;
 
@@ -33,11 +34,13 @@
 
     /**
      * Being private, this constructor is reached only through fromCode and fromTitle, which decide
-     * which of the two strings is set.
+     * which of the two strings is set. It throws IllegalArgumentException unless exactly one of
+     * them is non-null.
      */
     private DiscountValidationResultDto(@Nullable String discountCode,
                                         @Nullable String title,
                                         int discountValue) {
+        checkExactlyOneSet(discountCode, title);
         mDiscountCode = discountCode;
         mDiscountValue = discountValue;
         mTitle = title;
@@ -90,6 +93,14 @@
         this.mDiscountCode = in.readString();
         this.mDiscountValue = in.readInt();
         this.mTitle = in.readString();
+        checkExactlyOneSet(mDiscountCode, mTitle);
+    }
+
+    private static void checkExactlyOneSet(@Nullable String discountCode, @Nullable String title) {
+        if ((discountCode == null) == (title == null)) {
+            throw new IllegalArgumentException("Exactly one of discount code and title must be set, got code="
+                    + discountCode + ", title=" + title);
+        }
     }
 
     public static final Parcelable.Creator<DiscountValidationResultDto> CREATOR = new Parcelable.Creator<DiscountValidationResultDto>() {
